Tapping the Drive card without a connected Google account opens the account screen, but the choice itself is forgotten. After signing in, the old destination is still selected, and it is easy to press start and send the backup to the wrong place. Once an account is connected, Drive should become the saved destination without a second tap. While the choice is waiting, the Drive card should say that an account is needed. Tapping another destination or pressing the start button should drop the waiting choice, so Drive never takes over later unexpectedly.

A tap on a destination card has two outcomes today. If the card is Drive and connectedEmail is null, the handler navigates to google_auth and does nothing else. In every other case it copies the config with the new destination, sets it on the view model and launches the save. The first branch leaves no trace that the user asked for Drive, so the sign-in detour loses the very choice that caused it.

Take a config whose destination is LOCAL and no connected account. The user taps Drive, signs in and returns. Under the present lines the destination is still LOCAL. The Drive card now carries the account email as its description, which looks a lot like success, yet only a second tap would select it. With the new behaviour the first tap records a waiting choice, and when connectedEmail turns non-null the config becomes GOOGLE_DRIVE and is saved exactly as a tap would save it.

The simplest alternative is to write GOOGLE_DRIVE into the config before navigating. I reject it because a user who backs out of the sign-in would be left with a saved destination that has no account behind it, and the branch on connectedEmail exists to avoid precisely that. The config should change only when the account is really there, so the intent has to live somewhere else in the meantime.

That somewhere is a boolean held by this screen, and it has to be rememberSaveable rather than remember. Navigating to google_auth takes this screen out of composition, and a plain remember is lost with it, so the flag would be gone on return. Saveable state is kept for a destination that stays on the back stack. This relies on the account screen popping back to this entry instead of navigating to a fresh one. The existing comment says that it comes back here, which probably means a pop, but that should be checked.

The completion belongs in a LaunchedEffect keyed on whether an email is present. connectedEmail is collected with null as its initial value, so on return the first composition may well see null even after a successful sign-in. The effect runs then and does nothing, and it runs again when the key flips to true. Keying on the presence rather than on the address also means that switching from one account to another does not restart it.

Selecting a destination now happens from two places, the card and the effect, so I move the copy, assignment and save into one local function and let both call it. The order stays as it is: the view model gets the new config first, and then the save launches on viewModelScope so that it outlives the screen. The function also clears the waiting flag, which covers two needs at once: the effect cannot fire twice for one tap, and picking any other card cancels the wait.

That cancellation matters. Suppose the user taps Drive, returns without signing in, and then taps the PC_CABLE card. The flag goes back to false and the config holds PC_CABLE. If an account is connected later, the effect finds the flag false and leaves PC_CABLE alone. Without the reset, the older wish would override the newer one, which would be worse than the forgetfulness I am removing.

The start button needs the same care. A user who comes back without an account may simply start with the destination that is still selected, and pressing start settles the matter. So the button's handler clears the flag before it invokes BackupStartAction, whose arguments do not change. Even if that action only leaves a message and does not begin a run, dropping the wait is the cautious result, since the user can tap Drive again and nothing in the config has moved.

A waiting choice that nobody can see would be confusing, so the Drive card shows it. Today its description is either the connected email or the option's standard text. I add a middle case: with no email and the flag set, the description says that an account must be connected to use this destination. The email still wins when there is one. On return from a successful sign-in this text may appear for a moment until the email is collected, which I accept. The highlighted border keeps following the config, so the card does not look selected before it is.

A Compose UI test should pin down four paths. Tapping Drive with no account navigates and leaves the destination unchanged, and an email arriving afterwards makes it GOOGLE_DRIVE with one save. Tapping Drive, then another card, then supplying an email keeps the other card. Pressing start while waiting, then supplying an email, leaves the destination as it was. Finally, an email arriving with no earlier Drive tap must change nothing, because merely having an account is not a choice of destination. The first path should include leaving and re-entering the screen, since that is where an unsaved flag would fail.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick where a backup goes, then start it. Tapping a card copies the config with the
  * new destination, sets it on the view model at once and saves it in the background. The Drive
- * card instead goes to the google_auth route while no account email is known. The SFTP fields are
- * seeded from the config and then kept in their own states. Starting goes through
- * BackupStartAction, which gets the states it may fill in (statusMessage, confirmDelete). The
- * confirm dialog starts the backup itself before calling onStart.
+ * card instead goes to the google_auth route while no account email is known; that choice waits,
+ * and Drive is selected once an account is connected, unless another card or the start button is
+ * tapped first. The SFTP fields are seeded from the config and then kept in their own states.
+ * Starting goes through BackupStartAction, which gets the states it may fill in (statusMessage,
+ * confirmDelete). The confirm dialog starts the backup itself before calling onStart.
  */
 @file:JvmName("ResultKt")
 @file:JvmMultifileClass
@@ -32,10 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -79,9 +82,31 @@
 fun ResultDetail(navController: NavHostController, onStart: () -> Any?, onBack: () -> Any?, viewModel: BackupViewModel) {
     val context = LocalContext.current
     val config = viewModel.config.asMutableState()
-    // Null means no Google account is connected. This value alone decides whether the Drive card
-    // navigates to google_auth or selects Drive.
+    // Null means no Google account is connected. This value alone decides whether a tap on the
+    // Drive card navigates to google_auth or selects Drive.
     val connectedEmail = viewModel.syncRepository.connectedEmail.collectAsState(null)
+    // True from a tap on Drive without an account until the choice is finished or dropped. It is
+    // saveable because this screen leaves composition while google_auth is shown.
+    val drivePending = rememberSaveable { mutableStateOf(false) }
+
+    // copy keeps every other setting. The new config is set on the view model before the save
+    // launches on viewModelScope, so the save outlives this screen. Any selection also ends the
+    // wait for an account.
+    fun selectDestination(dest: BackupDestination) {
+        drivePending.value = false
+        val newConfig = config.value.copy(destination = dest)
+        viewModel.config.value = newConfig
+        viewModel.viewModelScope.launch { viewModel.saveConfig(newConfig) }
+    }
+
+    // The email is collected with null first, so on return from google_auth this runs again as
+    // soon as the account is known.
+    LaunchedEffect(connectedEmail.value != null) {
+        if (drivePending.value && connectedEmail.value != null) {
+            selectDestination(BackupDestination.GOOGLE_DRIVE)
+        }
+    }
+
     // The states the compiled pieces read and write, under the state names they use.
     val configState = StateBox(config)
     val pickedUri = StateBox(viewModel.destinationUri.asMutableState())
@@ -130,23 +155,24 @@
             Card(
                 onClick = {
                     if (isDrive && connectedEmail.value == null) {
-                        // Drive needs an account first; the account screen comes back here.
+                        // Drive needs an account first; the account screen comes back here, and
+                        // the effect above then finishes the choice.
+                        drivePending.value = true
                         navController.navigate("google_auth")
                     } else {
-                        // copy keeps every other setting. The new config is set on the view model
-                        // before the save launches on viewModelScope, so the save outlives this
-                        // screen.
-                        val newConfig = config.value.copy(destination = option.dest)
-                        viewModel.config.value = newConfig
-                        viewModel.viewModelScope.launch { viewModel.saveConfig(newConfig) }
+                        selectDestination(option.dest)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = ColorPalette.paletteCard),
                 border = if (selected) BorderStroke(2.dp, ColorPalette.paletteAmber) else null
             ) {
-                // The Drive card names the signed-in account.
-                val shown = if (isDrive && connectedEmail.value != null) DestinationOption(option.dest, option.emoji, option.name, connectedEmail.value) else option
+                // The Drive card names the signed-in account, or says that its choice waits for one.
+                val shown = when {
+                    isDrive && connectedEmail.value != null -> DestinationOption(option.dest, option.emoji, option.name, connectedEmail.value)
+                    isDrive && drivePending.value -> DestinationOption(option.dest, option.emoji, option.name, "Pendiente: conecta tu cuenta para usar este destino")
+                    else -> option
+                }
                 // Every card gets the same folder launcher and picked-URI box, together with its
                 // selected flag, its Drive flag and whether an account is connected.
                 Piece(DestinationFormContent(shown, selected, folderLauncher, isDrive, connectedEmail.value != null, pickedUri))
@@ -168,6 +194,8 @@
         // may set; onStart is wrapped in Action for it.
         Button(
             onClick = {
+                // Starting settles the destination, so a Drive choice still waiting is dropped.
+                drivePending.value = false
                 BackupStartAction(folderPicker, viewModel, Action { onStart() }, configState, statusMessage, pickedUri, confirmDelete).invoke()
             },
             modifier = Modifier.fillMaxWidth(),
